The history list gives each row's date cell a background from five drawables, in turn by row position. Today that rotation is a five-branch if/else chain on position % 5, and each branch repeats the same setBackgroundResource call. Changing the colours, reordering them or adding a sixth means editing several branches and the modulus in step. The order and count should live in one place. Rows must look exactly as they do now, in the same order: vermilion, green, light blue, rose, purple, then repeat.

Right now getView picks the date cell's background with a chain of five conditions: position % 5 == 0, == 1, == 2, == 3 and == 4. Each branch calls viewHolder.text_time.setBackgroundResource with one drawable: juhong, lvse, lanse, meihong and zise, in that order. A colour comment heads each branch. The only thing that changes between branches is the drawable id, so the chain is really a lookup table written out as control flow.

That layout causes two problems. The number five shows up five times, and the comment above the chain explains it again, yet nothing ties it to the number of branches. If someone adds a colour, they have to change every modulus and also add a branch. If they miss one modulus, some row positions match no branch. A recycled row then keeps whatever background it had last, which is exactly the stale-background bug the current comment says cannot happen. Reordering the colours also means moving whole branches around when only the ids should move.

I want the rotation in a static final int array of the five drawable ids, in the current order, with each colour comment kept beside its entry. getView then makes a single setBackgroundResource call and indexes the array with position % DATE_BACKGROUNDS.length. The cycle length now comes from the array, so adding or removing a colour is a one-line change and no modulus can drift out of step. R.drawable ids are compile-time int constants, so a static initializer can read them without a Context. The table is shared by every adapter instance, which is right because it never changes.

I also looked at a switch on position % 5. It would drop the repeated comparisons, but it still repeats the call five times and still hard-codes five. Computing a resource id from a colour name at runtime would be worse: slower, and it would hide the ids from compile-time checks. The array is the smallest structure that states the data directly.

Here is what stays the same. For position 0 the old chain takes the first branch and sets juhong. The new code reads DATE_BACKGROUNDS[0 % 5], which is juhong. For position 7 the old chain gets 7 % 5 = 2 and sets lanse. The new code reads DATE_BACKGROUNDS[2], which is also lanse. Positions 4 and 9 both land on index 4, zise, before and after. So every non-negative position maps to the same drawable as before.

Negative positions are the one place the two versions could differ in principle. For a negative position that is not a multiple of five, the old chain would skip every branch, while the array lookup would throw. That case cannot arise, though, because getView already calls mItemList.get(position), which throws for a negative index before the background is touched. ListView also only asks for positions from 0 to getCount() - 1. The public surface stays the same: the constructor signature that HistoryRecordActivity uses, getCount, getItem, getItemId, clear and ViewHolder are all untouched. The text binding for the "date", "time", "distance" and "calorie" keys stays exactly as it is.

The comment above the chain currently argues that position % 5 always lands in one of the branches, so one branch always overwrites a recycled row's background. After the change that wording describes code that no longer exists. I will restate it for the table: the index always falls inside the array, so every row, recycled or new, has its background set, and rows that are a table length apart share a colour. The comment's examples still hold, with rows 0 and 5 sharing juhong and rows 1 and 6 sharing lvse. The colour comments move from the branches into the array, so that information stays in the file.

A test should bind a list of, say, twelve maps and check the background resource applied for each position. Positions 0 through 4 should get juhong, lvse, lanse, meihong and zise, and positions 5 through 9 should repeat that order. It should also hand a previously bound row back as convertView for a different position and check that the background is replaced rather than kept.

@@ -26,6 +26,17 @@
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private ArrayList<HashMap<String, String>> mItemList;
+
+	/**
+	 * 日期格子的背景色，按行号依次循环使用
+	 */
+	private static final int[] DATE_BACKGROUNDS = {
+			R.drawable.juhong, //朱红
+			R.drawable.lvse, //绿色
+			R.drawable.lanse, //淡蓝
+			R.drawable.meihong, //玫红
+			R.drawable.zise //紫色
+	};
 
 	public HistoryListAdapter(Context mContext,
 			ArrayList<HashMap<String, String>> _items) {
@@ -77,30 +88,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// For any non-negative position, position % 5 is 0 to 4, so one branch always runs and
-		// overwrites the background of a recycled row. Rows 0 and 5 share a background, as do rows
+		// For any non-negative position the index falls inside DATE_BACKGROUNDS, so the background
+		// of a recycled row is always overwritten. Rows 0 and 5 share a background, as do rows
 		// 1 and 6.
-		if (position % 5 == 0) {
-			//朱红
-			viewHolder.text_time
-					.setBackgroundResource(R.drawable.juhong);
-		}else if (position % 5 == 1) {
-			//绿色
-			viewHolder.text_time
-					.setBackgroundResource(R.drawable.lvse);
-		}else if (position % 5 == 2) {
-			//淡蓝
-			viewHolder.text_time
-					.setBackgroundResource(R.drawable.lanse);
-		}else if (position % 5 == 3) {
-			//玫红
-			viewHolder.text_time
-					.setBackgroundResource(R.drawable.meihong);
-		}else if (position % 5 == 4) {
-			//紫色
-			viewHolder.text_time
-					.setBackgroundResource(R.drawable.zise);
-		}
+		viewHolder.text_time.setBackgroundResource(
+				DATE_BACKGROUNDS[position % DATE_BACKGROUNDS.length]);
 		// Values are shown as stored under keys "date", "time", "distance" and "calorie". No units
 		// or formatting are added here.
 		viewHolder.text_time.setText(map.get("date"));
